Fish2 steers each fish toward random targets and keeps changing its height and speed, but it reports nothing about what it is doing. When a fish behaves oddly, such as circling a target for hundreds of steps, bobbing strangely or crawling, the only way to find out why is to add print statements. Each fish should report its key events: start position, new target, arrival, height turns, speed phases, random turns and pushbacks. It should warn once if it fails to reach a target for a long time and provide a one-line state summary. Steering results must stay exactly the same.

Fish2 keeps a lot of steering state: the current target in positionTo, the heading angleB, the smoothed turn angleC, the height offset uppdwn with its ceiling uppdwnto, and the speed factor updateSpeed with its from and to values. Most of that state is private, and the class writes nothing anywhere. Every decision is silent. That includes picking a new target in calcCheckDestination, flipping the height direction in calcUpDown, starting a new speed phase in calcSpeedChangeNewSpeed, the timed random turn in calcDirection, and a caller pushing an axis back through moveBackX or moveBackZ. A misbehaving fish gives no clue as to which of these caused it.

The most likely real trouble is a fish that never arrives. calcCheckDestination only counts arrival when the fish is within 50 units of the target on both x and z. calcAngle moves angleB by only angleC/180 per call, and angleC is an average of the previous turn and the new difference. A fast fish near its target can therefore keep overshooting and circling the square for a long time. The class never notices this: destination stays false and nothing is counted. The test that drives a fish from x = 1000 back toward the centre only catches such a case after 1500 iterations, and then it knows nothing but the position.

I want log output that can be switched on when needed and that costs nothing when it is off. java.util.logging is part of the standard library and needs no new dependency, so I add imports for Logger and Level and one static logger named after the class. Every routine message goes through an isLoggable guard. The String.format calls then do not run when the level is off, which matters because calc, move2 and move3 run once per fish per frame. Event messages use FINE. The per-frame state line in move3 uses FINEST, and the height turns use FINER because they happen often. Only the stuck-target report uses WARNING, since it points to a real problem and should show up with the default console setup.

Log lines from a school of fish are useless unless they can be told apart. I therefore give each fish a running number, fishId, taken from a static counter in the constructor. It is public and final, so a caller can match a fish object to its lines. The counter is a plain static int, not an atomic one. Fish are probably created on the rendering thread only, and a duplicate number would harm nothing but readability. The constructor logs the random start x and z and the initial height offset. The constructor's doc comment gains a sentence about the number.

For the summary I add a public method describeState that returns one line. It holds the fish number, the full outPosition, the target, the straight distance to it computed with Math.hypot, the heading angleB, the height offset and its ceiling, the speed factor and its target, and the counts of targets reached and picked. I considered overriding toString instead. However, toString of a mutable simulation object tends to end up in unrelated string concatenations, and an explicitly named diagnostic method makes its purpose clear. The FINEST line in move3 and the stuck-target warning both reuse this summary, so the format lives in one place.

Arrival and target picking are the centre of the change. When the square test succeeds, the code already sets destination to true. I count a reached target and log it there, with the target and the number of calls since the target was picked. One edge case matters here. positionTo starts at (0, 0) before any target exists, so a fish that happens to start within 50 units of the origin would pass the test on its very first call. I count and log arrival only when targetsPicked is above zero, so that first pass is not reported as a real arrival. When a new target is drawn, targetsPicked goes up, the call counter resets, and the new target is logged with its distance from the current position.

The new else branch of the destination check handles the stuck case. It increments callsSinceTarget on every call that does not pick a target. When the count equals the public field inTargetWarnCalls, which defaults to 1500, it writes one warning with describeState. Using equality rather than greater-or-equal means the warning appears exactly once per target and does not repeat every frame after that. Because the count is already at least 1 when it is compared, setting inTargetWarnCalls to 0 or a negative value turns the warning off, and I say so in the field comment. The default matches the iteration cap the existing test uses for its homing check.

Height turns are logged in calcUpDownNew. Both flip branches in calcUpDown call it right after the step has changed sign, so one log line there covers both. The line reports the current offset, the new signed step and the new ceiling. calcUpDownNew is public and could be called from elsewhere. The log then still tells the truth, only without a preceding flip.

Speed phases need two messages. calcSpeedChangeNewSpeed logs the from and to factors and the phase length in calls, and it clears a new speedSettled flag. In calcSpeedChange, right after the timer decrement, I check whether the factor has already met its target in the direction of travel. If the gap is negative, that means updateSpeed is at or below updateSpeedTo. Otherwise it means at or above. The first time this holds in a phase, the flag is set and a FINE line reports the settled value. When from and to are equal, neither stepping branch runs and the check succeeds at once, which is right. The flag starts true because the initial factor of 1 equals the initial target of 1. The check reads the state left by the previous call, so the report comes one call after the last step. That is harmless, and it keeps the existing stepping block and its comment untouched.

Take the example in the file's own comment: a phase from 1.0 to 0.4. Today updateSpeed steps by -0.01 for about 60 calls, may end slightly below 0.4 because of float rounding, and nothing is reported. With the change, the phase start logs from 1.000 to 0.400 together with a length between 120 and 540 calls. About 61 calls later, the first call that finds updateSpeed at or below 0.4 logs that the factor settled, at a value such as 0.400 or 0.390. The factor itself follows exactly the same values as before.

calcDirection currently passes the random target heading straight into calcAngleAdd, so the value is lost. I store it in a local float first and pass that local. The Random draws happen in the same order, timerDir first and then the heading, so the sequence of random numbers does not change. This matters because targets, heights and speeds all share the one rnd. The FINE line reports the requested heading, the resulting angleB and the number of calls until the next turn. moveBackX and moveBackZ each log the value being discarded and the old value being restored before they assign, which shows how often a caller's collision handling interferes.

For a second example, take a fish placed at x = 1000, z = 0 with height and speed changes off, as in the homing test. Today its first calc silently picks a target within -200..200 on both axes. With FINE enabled, that same call also logs something like a new target at (120.0, -80.0), 883.6 away. The positionTo values themselves are exactly what they would have been. If the fish then circled for 1500 calls without entering the 50-unit square, a single warning would appear with its full state. Without logging enabled, the only differences are a few integer increments, a boolean check and some isLoggable calls per call.

Nothing in the uses changes. The constructor still draws x and z in the same order, and adding a static counter and instance fields without Random initialisers does not move any draw. All public fields keep their names and meanings. calcAngleAdd and calcAngle are untouched, so the heading assertions in the test still hold. A test should pin down a few things: fishId is distinct for two new fish, targetsPicked-driven counts in describeState rise after the first calc, and a seeded run produces the same outPosition whether or not the logger level is FINEST. That last point proves the diagnostics have no side effects on steering.

@@ -12,6 +12,8 @@
 import com.melbelio.GL20.Vec3f;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fish2
 {
@@ -69,13 +71,31 @@
 	private float timerDir = 0f;
 	private float timerDirReload = 120f;
 	
+	// Diagnostics: each fish gets a running number so log lines from a school can be told apart.
+	// Routine events go to FINE/FINER/FINEST; only a fish stuck on one target logs a WARNING.
+	private static final Logger LOG = Logger.getLogger(Fish2.class.getName());
+	private static int fishCount = 0;
+	public final int fishId;
+	private int targetsPicked = 0;
+	private int targetsReached = 0;
+	private int callsSinceTarget = 0;
+	// Calls without reaching the current target before one warning is logged; 0 or less disables it.
+	public int inTargetWarnCalls = 1500;
+	private boolean speedSettled = true;
+	
 	/**
-	 * The start x and z are each random in -400..400; y is first set by move3.
+	 * The start x and z are each random in -400..400; y is first set by move3. Each fish also gets
+	 * a running number, fishId, that prefixes its log lines.
 	 */
 	public Fish2()
 	{
+		fishId = ++fishCount;
 		outPosition.x = (rnd.nextFloat()*800f)-400f;
 		outPosition.z = (rnd.nextFloat()*800f)-400f;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("fish %d: start x=%.1f z=%.1f height offset %.1f", fishId, outPosition.x, outPosition.z, uppdwn));
+		}
 	}
 
 	
@@ -108,6 +128,10 @@
 		outCameraEye.z = outPosition.z+rot3D.result.z;
 		angleAround += .5f;
 		outTime -= inTimeAddValue;
+		if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest(describeState());
+		}
 	}
 	
 	
@@ -118,12 +142,20 @@
 	
 	public void moveBackX()
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("fish %d: x pushed back from %.1f to %.1f", fishId, outPosition.x, outPositionOld.x));
+		}
 		outPosition.x = outPositionOld.x;
 	}
 
 	
 	public void moveBackZ()
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("fish %d: z pushed back from %.1f to %.1f", fishId, outPosition.z, outPositionOld.z));
+		}
 		outPosition.z = outPositionOld.z;
 	}
 
@@ -160,7 +192,12 @@
 		if(timerDir < 0f)
 		{
 			timerDir = (rnd.nextFloat()*480f)+60f;
-			calcAngleAdd((rnd.nextFloat()*360f)-180f);
+			float turnTo = (rnd.nextFloat()*360f)-180f;
+			calcAngleAdd(turnTo);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("fish %d: random turn toward %.1f, heading now %.2f, next turn in %.0f calls", fishId, turnTo, angleB, timerDir));
+			}
 		}
 	}
 
@@ -180,12 +217,35 @@
 		   positionTo.z+50f > outPosition.z && positionTo.z-50f < outPosition.z)
 		   {
 				destination = true;
+				// The initial target (0, 0) was never picked, so passing it first is no arrival.
+				if(targetsPicked > 0)
+				{
+					targetsReached++;
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine(String.format("fish %d: reached target (%.1f, %.1f) after %d calls", fishId, positionTo.x, positionTo.z, callsSinceTarget));
+					}
+				}
 		   }
 		
 		if(destination == true)
 		{
 			calcCheckDestinationNew();
 			destination = false;
+			targetsPicked++;
+			callsSinceTarget = 0;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("fish %d: new target (%.1f, %.1f), %.1f away", fishId, positionTo.x, positionTo.z, Math.hypot(positionTo.x-outPosition.x, positionTo.z-outPosition.z)));
+			}
+		} else {
+			// Arrival needs both axes within 50 units while the heading turns only slowly, so a
+			// fish can circle its target; report that once per target.
+			callsSinceTarget++;
+			if(callsSinceTarget == inTargetWarnCalls && LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("target not reached after " + callsSinceTarget + " calls: " + describeState());
+			}
 		}
 	}
 	
@@ -193,6 +253,10 @@
 	public void calcUpDownNew()
 	{
 		uppdwnto = rnd.nextFloat()*160f;
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(String.format("fish %d: height %.1f turns, step %.2f, new ceiling %.1f", fishId, uppdwn, uppdwnaddv, uppdwnto));
+		}
 	}
 	
 	
@@ -227,6 +291,11 @@
 		updateTimer = (updateTimerReload*rnd.nextFloat())+120f;
 		updateSpeedFrom = updateSpeed;
 		updateSpeedTo = (rnd.nextFloat()*.7f)+.3f;
+		speedSettled = false;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("fish %d: speed phase %.3f -> %.3f over %.0f calls", fishId, updateSpeedFrom, updateSpeedTo, updateTimer));
+		}
 	}
 
 	
@@ -239,6 +308,15 @@
 				calcSpeedChangeNewSpeed();
 			}
 			updateTimer -= 1f;
+			// Report once per phase when the factor has met its target, as left by the previous call.
+			if(!speedSettled && ((updateSpeedTo-updateSpeedFrom < 0f) ? updateSpeed <= updateSpeedTo : updateSpeed >= updateSpeedTo))
+			{
+				speedSettled = true;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(String.format("fish %d: speed factor settled at %.3f (target %.3f)", fishId, updateSpeed, updateSpeedTo));
+				}
+			}
 			// The factor moves by a sixtieth of the from-to gap per call and stops only once it is
 			// past the target, so it may end slightly beyond it. For example, 1.0 to 0.4 steps by
 			// -0.01 for about 60 calls.
@@ -312,4 +390,17 @@
 		
         tmpAngle = 0d;
 	}
+
+	
+	/**
+	 * One line with the fish number, position, target and distance to it, heading, height offset
+	 * and its ceiling, speed factor and its target, and targets reached out of targets picked.
+	 */
+	public String describeState()
+	{
+		double distance = Math.hypot(positionTo.x-outPosition.x, positionTo.z-outPosition.z);
+		return String.format("fish %d pos(%.1f, %.1f, %.1f) target(%.1f, %.1f) dist %.1f heading %.2f height %.1f->%.1f speed %.3f->%.3f targets %d/%d",
+			fishId, outPosition.x, outPosition.y, outPosition.z, positionTo.x, positionTo.z, distance,
+			angleB, uppdwn, uppdwnto, updateSpeed, updateSpeedTo, targetsReached, targetsPicked);
+	}
 }
